When a scroll container is built with scrolling disabled, its content is still wrapped in the overscroll effect. The user cannot scroll such a container, so it has nothing to overscroll, and an effect already showing when the container becomes disabled can stay attached to it.

A disabled container should carry no overscroll effect, and one that becomes disabled should lose the effect at the next composition, even if it is partway through. It must still be clipped and keep its scroll modifier and layout. Enabled containers must behave exactly as they do now, including after being switched off and on again.

The chain that invoke returns is assembled in a single expression. The semantics modifier is clipped by orientation, the clipped value goes through t6.q0_2.o together with the overscroll handler, and the scroll modifier and the ScrollingLayout are appended with I. Nothing in that expression looks at $enabled. The only use of the flag near it is in the call to s.f2_2.b, which receives this.$enabled next to the same handler. So the scroll modifier is told that the container is disabled, while the wrapper around the content is not.

That mismatch is the cause. An overscroll effect only makes sense as feedback for a scroll that runs past the end, and a container with scrolling turned off should not produce one from user input. For a container that is always disabled the extra wrapper is probably inert. The more awkward case is a container that turns disabled while an effect is on display: the wrapper stays in the chain, and the input that would normally release the effect has probably just been cut off.

The values make this concrete. With isVertical true and enabled false, the present expression gives the clipped semantics, then overscroll, then the scroll modifier, then the ScrollingLayout. With enabled true it gives exactly the same four parts in the same order. Under the new lines the enabled case is unchanged, because the clipped value still goes through t6.q0_2.o with the same handler. The disabled case becomes the clipped semantics, the scroll modifier and the ScrollingLayout, with the overscroll step gone and nothing else moved.

I put the decision in a small private method that takes the clipped modifier and the handler, and returns the clipped modifier untouched when $enabled is false. The rule then has one place to live and one comment to explain it, and the assembly in invoke still reads as a straight sequence. A conditional inside the existing chained expression would also work, but that line is already dense, and the order of its parts is what its comment asks the reader to respect.

The tempting shortcut is to skip the handler lookup as well. I don't want that. h7.b_2.r0 takes the composer and sits directly inside the first group, so it probably occupies composition slots of its own. Calling it on some compositions and not on others would make what runs inside that group depend on $enabled, and would probably discard whatever the handler remembers whenever the flag flips. Keeping the lookup unconditional means the flag only affects which modifiers are chained, and the V and q pairing that the nearby comment warns about is left alone. I'll say so beside the lookup, since otherwise it looks like an obvious thing to move.

Another option is to pass null to s.f2_2.b when the container is disabled. Whether that call accepts null would have to be checked, and it gains little, because the same call already receives the enabled flag. I leave its arguments exactly as they are, so the scroll modifier is built the same way in both cases. The reverseDirection value computed just above it is likewise untouched, so right-to-left handling isn't involved.

There is one visible consequence to accept. If the flag flips to false while an effect is partly drawn, the next composition drops the wrapper, so the effect probably disappears at once instead of easing out. I think that is the right result for a container that has just been switched off, and it is better than an effect with nothing left to finish it. When the flag flips back, the wrapper returns around the handler that the lookup supplies. Clipping must survive both transitions, which is why the method receives the value that is already clipped and not the bare semantics modifier.

The constructor keeps its signature and argument order, so callers have nothing to adapt. Its comment is still a good place to mention what the last flag now controls, because someone passing false should know that the overscroll goes too. The header comment describes the handler as an unconditional part of the chain, which stops being true, and the comment about ordering needs the same correction.

A test should compose the lambda with a recognisable handler and check the resulting chain for both flag values: the overscroll part present and directly after the clip when enabled, and absent when disabled, with clip, scroll modifier and ScrollingLayout still in order. It should also recompose from true to false and back to true, to confirm that the wrapper leaves and returns without upsetting the composition. Running it for both orientations is cheap and guards the clip argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier chain around a ScrollState inside a composition. It remembers a coroutine
  * scope, adds semantics through ScrollSemanticsLambda, clips by orientation, then chains the
- * overscroll handler, the result of s.f2_2.b and a ScrollingLayout. The constructor captures five
- * settings, and each invoke reads them to build a fresh chain.
+ * overscroll handler, the result of s.f2_2.b and a ScrollingLayout. The overscroll handler is left
+ * out of the chain when the container is not enabled, because the user cannot scroll it then. The
+ * constructor captures five settings, and each invoke reads them to build a fresh chain.
  */
 package app.ui3;
 
@@ -21,6 +22,9 @@
     /**
      * The arguments come in a different order from the fields: state, fling behavior, then the
      * three flags. Callers must match this order.
+     *
+     * Passing false for enabled also keeps the overscroll effect off the container. Clipping, the
+     * scroll modifier and the layout stay in place.
      */
     public ComposedLayoutLambda(ScrollState layoutState, s.b1_2 flingBehavior, boolean isVertical, boolean reverseLayout, boolean enabled) {
         super(3);
@@ -29,6 +33,17 @@
         this.$layoutState = layoutState;
         this.$enabled = enabled;
         this.$flingBehavior = flingBehavior;
+    }
+
+    /**
+     * Wraps the clipped container with the overscroll handler. A container that is not enabled has
+     * no user scrolling that could run past its end, so it is returned as it came, still clipped.
+     */
+    private u0.o_2 withOverscroll(u0.o_2 clipped, OverscrollHandler overscroll) {
+        if (!this.$enabled) {
+            return clipped;
+        }
+        return t6.q0_2.o(clipped, overscroll);
     }
 
     @Override
@@ -41,6 +56,9 @@
         // The three V calls are matched by the three q(false) calls below, innermost first, so
         // moving any one of them unbalances the pairing.
         composerImpl.V(1478351300);
+        // The handler is looked up even when the container is not enabled. The lookup takes the
+        // composer, so making it conditional would change what runs inside this group whenever the
+        // flag flips. Only the chain built at the end depends on the flag.
         OverscrollHandler overscroll = h7.b_2.r0(composerImpl);
         composerImpl.V(773894976);
         composerImpl.V(-492369756);
@@ -69,13 +87,18 @@
         boolean reverseDirection = currentValue == g2.j_2.Rtl && orientation != vertical ? reverseLayout : !reverseLayout;
         ScrollState layoutState = this.$layoutState;
         u.m_2 interactionSource = layoutState.interactionSource;
+        // The enabled flag is passed along with the handler here, so this call stays the same for a
+        // container that is not enabled.
         u0.o_2 scrollable = s.f2_2.b(companion, layoutState, orientation, overscroll, this.$enabled, reverseDirection, this.$flingBehavior, interactionSource);
         // ScrollingLayout takes the unadjusted reverseLayout rather than reverseDirection, so
         // layout direction changes only the value given to s.f2_2.b.
         ScrollingLayout scrollingLayout = new ScrollingLayout(layoutState, reverseLayout, isVertical);
-        // Order matters here: the clipped semantics modifier is wrapped with overscroll first,
-        // then the scroll modifier and finally the ScrollingLayout are appended with I.
-        u0.o_2 result = t6.q0_2.o(ContainerClip.clip(semantics, orientation), overscroll).I(scrollable).I(scrollingLayout);
+        // Order matters here: the clipped semantics modifier comes first, wrapped with overscroll
+        // only when the container is enabled. The scroll modifier and finally the ScrollingLayout
+        // are appended with I in both cases.
+        u0.o_2 clipped = ContainerClip.clip(semantics, orientation);
+        u0.o_2 container = withOverscroll(clipped, overscroll);
+        u0.o_2 result = container.I(scrollable).I(scrollingLayout);
         composerImpl.q(false);
         return result;
     }
